Both image upload methods label every file part as image/jpeg, whatever the file actually is. A PNG screenshot, a GIF or a WebP picture is sent with a JPEG content type, and a non-image attachment passed through the multi-file upload gets the same wrong label. Servers that check or store the declared type then see wrong data. Uploaded parts should carry a media type that matches the file's extension. Files with no extension, or one that is not recognised, should keep today's image/jpeg label, so existing callers see no difference for them.

Today the single-file uploadImage builds its part with RequestBody.create(MediaType.parse("image/jpeg"), new File(fileName)), and a comment above it admits the file is labelled image/jpeg whatever its extension. The multi-file overload loops over dataArguments, treats each value as a path, and builds every part with the same hard-coded image/jpeg type. Nothing in either method looks at the file name beyond taking its last segment for the part's filename, so the declared Content-Type of each part is fixed no matter what is being sent.

The cause is simply that one literal media type is baked into two call sites. What I want is a single place that turns a path into a MediaType, used by both overloads, so they cannot drift apart again.

I keep the lookup private and driven by the path the caller already passes, because no caller should have to learn a new parameter for this. Adding a media type argument to the public uploadImage overloads is the other route the code suggests, but it would not help the multi-file case, where dataArguments only carries a field name and a path per entry. Keying on the extension covers both overloads without touching their signatures.

The helper lowercases the last path segment with Locale.US, the same locale the file already uses for date parsing, so ".PNG" on a device with an unusual default locale still matches. Using new File(fileName).getName() means a dot in a directory name such as "/data/app.cache/photo" cannot be mistaken for an extension. The common image types png, gif, webp and bmp are matched explicitly, because the platform's file name map probably does not know all of them on every version. Anything else goes to URLConnection.guessContentTypeFromName from the standard library, which on Android is probably backed by the system MIME table, so a ".pdf" or ".mp4" attachment should get its real type. If that lookup returns null, throws, or returns something MediaType.parse rejects, the result falls back to image/jpeg. That fallback is what keeps today's behaviour for extensionless camera temp files and for ".jpg" and ".jpeg", which come out as image/jpeg either way.

Two examples make the difference concrete. With fileName "/sdcard/Pictures/Shot.PNG" the part is sent today as image/jpeg; afterwards it is sent as image/png. With fileName "/cache/tmp123", which has no extension, the part is image/jpeg today and stays image/jpeg afterwards. In the multi-file overload a null dataArguments value is already turned into an empty string before the call, and an empty name simply falls through to image/jpeg; I still guard against a null argument in the helper so the single-file overload cannot fail there before new File does.

Beyond the new helper, the stale comment in the single-file overload has to be rewritten, because it would otherwise claim the opposite of what the code does, and the multi-file loop gets a short comment of its own. I also need an import for java.net.URLConnection. The part's filename, the order of parts, the plain form fields, the headers, the Accept header and the tag handed to sendRequest all stay as they are, so cancelling by tag and response handling are unaffected.

A test should pin down that ".png", ".gif", ".webp" and ".bmp" in any letter case map to their image types, that ".jpg", ".jpeg", an unknown extension and a missing extension all give image/jpeg, and that a directory containing a dot does not influence the result. One case with a non-image extension known to the platform, such as ".pdf", is worth checking too, though its exact result depends on the platform table and probably should be asserted loosely, only as not image/jpeg.

@@ -32,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -603,6 +604,36 @@
     }
 
     /**
+     * Chooses the media type of an uploaded file part from its extension, so PNG, GIF, WebP and
+     * other files are no longer all sent as image/jpeg. A missing or unknown extension keeps the
+     * image/jpeg label, which is also what .jpg and .jpeg files get.
+     */
+    private MediaType guessMediaType(String fileName) {
+        String lowerName = (fileName == null) ? "" : new File(fileName).getName().toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lowerName.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lowerName.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (lowerName.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        // Other extensions are looked up in the platform's file name map.
+        String guessed = null;
+        try {
+            guessed = URLConnection.guessContentTypeFromName(lowerName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        MediaType mediaType = (guessed == null) ? null : MediaType.parse(guessed);
+        return (mediaType == null) ? MediaType.parse("image/jpeg") : mediaType;
+    }
+
+    /**
      * 上传文件
      * name 后台那边提供的filename
      * fieldName 后台那边提供的key
@@ -628,8 +659,8 @@
         //生成表单
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
         formBuilder.setType(MultipartBody.FORM);
-        // The file is labelled image/jpeg whatever its extension.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(fileName));
+        // The part's media type follows the file extension, falling back to image/jpeg.
+        RequestBody fileBody = RequestBody.create(guessMediaType(fileName), new File(fileName));
         // The part's filename is the last segment of the path.
         formBuilder.addFormDataPart(fieldName, new File(fileName).getName(), fileBody);
         //添加表单数据
@@ -683,7 +714,8 @@
             // attach.
             for (String key : packet.dataArguments.keySet()) {
                 String fileName = (packet.dataArguments.get(key) == null) ? "" : packet.dataArguments.get(key).toString();
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(fileName));
+                // Each part is labelled by its own file extension, like the single-file overload.
+                RequestBody fileBody = RequestBody.create(guessMediaType(fileName), new File(fileName));
                 formBuilder.addFormDataPart(key, new File(fileName).getName(), fileBody);
             }
         }
